The calls in User's companion that log in, look up a member for signup or refresh the profile deliver their value but never signal that they are finished. Anything that waits for the end of such a call before starting the next step waits forever, and updateFavoriteClub only works because it cuts the refresh short by hand. These calls should finish as soon as the underlying request does. Emitted values, error messages, what gets stored, and cancellation on dispose must all stay as they are today, and the method signatures must not change.

Four companion functions, login, loginBarcode, signup and getAppUserInfo, build their result with Observable.create, subscribe to the service call inside it and forward what arrives by hand. Each passes two lambdas to subscribe, one for the value and one for the error. None passes a completion callback, and none calls emitter.onComplete(). The stream a caller receives therefore has a value or an error, but no end after a value.

That breaks the usual expectation for a single network request. Operators such as ignoreElements, concat and toList act on completion. With these functions as a source, they never move on after a successful reply. The code already shows the symptom: updateFavoriteClub has to write take(1) before ignoreElements, because otherwise andThen would never reach getOrganization. A developer who chains another step behind getAppUserInfo without knowing this gets a chain that stops silently.

The smallest repair would be to call emitter.onComplete() after each emitter.onNext. I decide against it, because it leaves four copies of the same bridge, and each copy would still have to remember every signal. It would also ignore an upstream that completes without a value, which currently leaves the subscriber with nothing at all. The hand-written forwarding is the cause, so I want to remove the forwarding itself.

RxJava's operators already pass on values, errors, completion and disposal. Saving is a side effect on the value, so it belongs in doOnNext. Replacing the User with Unit is a map. Rejecting a bad reply is a throw inside either operator, which RxJava catches and delivers through onError as the same exception object. Nothing in the four functions needs an emitter.

One property of Observable.create is worth keeping: its block runs at subscription, so the service method is called once per subscription and not when the function is called. It also turns an exception thrown while building the request into onError. I keep both by wrapping the service call in Observable.defer. Without it, getAppUserInfo would call the service as soon as updateFavoriteClub assembles its chain, before the update has even been subscribed to.

login and loginBarcode differ only in which service method they call, so both go through one private helper that takes the request as a lambda and the context for saving. signup and getAppUserInfo stay separate. signup checks the session and the last name and stores nothing, while getAppUserInfo treats an appUserId of 0 as an error. Pushing those rules into the shared helper would need extra parameters for very little gain.

Take login with a reply whose appUserId is 42. Under the present code the user is saved, Unit is emitted and the stream stays open. Under the new code the save happens in doOnNext, map emits Unit, and the completion of the request follows. With toList behind it, the present version never produces a list, while the new version produces a list with one Unit.

For a login reply with appUserId 0, the present code skips the save and still emits Unit. I keep that exactly, although it means that success alone does not prove that a user is stored. Turning it into an error would change what existing callers receive, and that is a separate decision. The explanation of this behaviour moves into the helper, next to the condition it describes, so that it covers the barcode login as well.

For signup, consider a stored last name of "Smith". Typing "SMITH" passes in both versions, because both sides are lowercased with Locale.ROOT, and the User is emitted; the new version then completes. Typing "Smyth" gives an Exception with the error_lastNameDoesNotMatch text in both versions. A null lastName from the server still fails the comparison, and a zero appUserId or a null sessionId still gives the error_somethingWentWrong text, because the order of the two checks does not change.

In getAppUserInfo the order matters. The check for 0 comes first and throws "Failed to update user info", so save is never reached and the stored profile survives. For any other ID, save runs inside doOnNext, which finishes before the value reaches the subscriber. A subscriber that calls get on receiving the value therefore still finds the fresh copy.

Once getAppUserInfo completes by itself, the take(1) in updateFavoriteClub has no purpose, and the comment that explains it would mislead. I remove both. The chain keeps its order of update, refresh and then organization fetch, and an error in the first two steps still skips the rest. The one difference is a refresh that ends without any value: today that chain hangs, and afterwards it goes on to fetch the organization. A request that parses a single JSON body should probably never behave that way.

Disposal keeps working without setDisposable, because disposing an operator chain disposes its source. If save throws, the present inner subscriber routes the exception to its error lambda, and doOnNext likewise sends it to onError. The comment on login that explains the setDisposable link has to change, since that link no longer exists in the code.

The new form relies on the loginService methods returning Observable of User. They probably do, since updateFavoriteClub already uses getOrganization from appService as an Observable, but this still has to be checked, and the compiler will settle it at once. As for callers, LoginActivity and SignUp3Fragment start User.login, and HomeFragment and AccountInfoFragment refresh through User.getAppUserInfo. They keep the same signatures and values, and the only new signal they receive is completion, which a subscriber without a completion handler ignores.

Tests should pin down completion first: for each of the four functions, a successful reply gives exactly one value followed by completion. Further cases should check that a login reply with ID 0 emits Unit and leaves the stored user alone, that a refresh reply with ID 0 fails and also leaves it alone, and that signup with a mismatched last name fails without emitting. A test for updateFavoriteClub should check that the organization is requested only after the refreshed profile has been saved. A last one should confirm that the service method is not called until someone subscribes.

@@ -3,9 +3,10 @@
  * shared preferences under the key "user" through GsonSharedPreference. The companion's login
  * calls store the fetched User only when appUserId is non-zero, then emit Unit, so callers read
  * the stored copy afterwards through get; clear writes null under the same key. signup checks a
- * barcode login against a typed last name and stores nothing. Instance methods feed this user's
- * IDs into AppService calls, and updateFavoriteClub chains an update, a stored-profile refresh and
- * an organization fetch in that order.
+ * barcode login against a typed last name and stores nothing. The companion's network calls
+ * complete when their request does, so a later step can be chained behind them. Instance methods
+ * feed this user's IDs into AppService calls, and updateFavoriteClub chains an update, a
+ * stored-profile refresh and an organization fetch in that order.
  */
 package com.selsalix.motionvibe.api.model
 
@@ -78,9 +79,8 @@
         }
 
         /**
-         * Wraps the network call so the caller sees only success or failure; setDisposable ties
-         * the inner subscription to the outer one, so disposing the result also disposes the
-         * request.
+         * Reduces the network call to a bare signal: Unit once the reply has arrived, followed by
+         * completion, or an error. Disposing the result also disposes the request.
          */
         fun login(
             loginService: LoginService,
@@ -89,18 +89,7 @@
             password: String
         ): Observable<Unit> {
 
-            return Observable.create<Unit> { emitter ->
-                emitter.setDisposable(loginService.login(username, password)
-                    .subscribe({
-                        // A reply with appUserId 0 is not saved, yet Unit is still emitted on the
-                        // next line, so success here does not by itself mean a user is stored.
-                        if (it.appUserId != 0)
-                            it.save(context)
-                        emitter.onNext(Unit)
-                    }, {
-                        emitter.tryOnError(it)
-                    }))
-            }
+            return storeLoggedInUser(context) { loginService.login(username, password) }
         }
 
         fun loginBarcode(
@@ -110,16 +99,26 @@
         ): Observable<Unit> {
 
             // Same flow as login, but the server looks the member up by barcode alone.
-            return Observable.create<Unit> { emitter ->
-                emitter.setDisposable(loginService.loginBarcode(barcode)
-                    .subscribe({
-                        if (it.appUserId != 0)
-                            it.save(context)
-                        emitter.onNext(Unit)
-                    }, {
-                        emitter.tryOnError(it)
-                    }))
-            }
+            return storeLoggedInUser(context) { loginService.loginBarcode(barcode) }
+        }
+
+        /**
+         * Shared tail of the login calls: saves the User from the reply and passes on only Unit,
+         * together with the completion or error of the request.
+         */
+        private fun storeLoggedInUser(
+            context: Context,
+            request: () -> Observable<User>
+        ): Observable<Unit> {
+            // defer calls the service once per subscription, not when the Observable is built.
+            return Observable.defer<User> { request() }
+                .doOnNext {
+                    // A reply with appUserId 0 is not saved, yet Unit is still emitted below, so
+                    // success here does not by itself mean a user is stored.
+                    if (it.appUserId != 0)
+                        it.save(context)
+                }
+                .map { Unit }
         }
 
         /**
@@ -132,27 +131,24 @@
             barcode: String,
             lastName: String
         ): Observable<User> {
-            return Observable.create { emitter ->
-                emitter.setDisposable(loginService.loginBarcode(barcode)
-                    .subscribe({
-                        // A zero ID or missing session counts as a failed lookup and becomes a
-                        // generic error rather than a User.
-                        if (it.appUserId == 0 || it.sessionId == null) {
-                            emitter.tryOnError(Exception(context.getString(R.string.error_somethingWentWrong)))
-                        } else {
-                            // Compares case-insensitively with Locale.ROOT, so "Smith" typed as
-                            // "SMITH" passes; a null lastName from the server never equals the
-                            // typed string and fails.
-                            if (it.lastName?.toLowerCase(Locale.ROOT) != lastName.toLowerCase(Locale.ROOT)) {
-                                emitter.tryOnError(Exception(context.getString(R.string.error_lastNameDoesNotMatch)))
-                            } else {
-                                emitter.onNext(it)
-                            }
-                        }
-                    }, {
-                        emitter.tryOnError(it)
-                    }))
-            }
+            // An exception thrown inside map reaches the subscriber through onError.
+            return Observable.defer<User> { loginService.loginBarcode(barcode) }
+                .map { user ->
+                    // A zero ID or missing session counts as a failed lookup and becomes a
+                    // generic error rather than a User.
+                    if (user.appUserId == 0 || user.sessionId == null) {
+                        throw Exception(context.getString(R.string.error_somethingWentWrong))
+                    }
+
+                    // Compares case-insensitively with Locale.ROOT, so "Smith" typed as
+                    // "SMITH" passes; a null lastName from the server never equals the
+                    // typed string and fails.
+                    if (user.lastName?.toLowerCase(Locale.ROOT) != lastName.toLowerCase(Locale.ROOT)) {
+                        throw Exception(context.getString(R.string.error_lastNameDoesNotMatch))
+                    }
+
+                    user
+                }
         }
 
         /**
@@ -172,22 +168,16 @@
          * get the fresh User and later get calls return it.
          */
         fun getAppUserInfo(appService: AppService, appUserId: Int, context: Context): Observable<User> {
-            return Observable.create { emitter ->
-                emitter.setDisposable(appService.getUserInfoByAppUserId(
-                    appUserId
-                ).subscribe({
+            return Observable.defer<User> { appService.getUserInfoByAppUserId(appUserId) }
+                .doOnNext {
                     // An ID of 0 in the reply is treated as failure, so nothing is saved over the
                     // stored profile.
                     if (it.appUserId == 0) {
-                        emitter.tryOnError(Exception("Failed to update user info"))
-                    } else {
-                        it.save(context)
-                        emitter.onNext(it)
+                        throw Exception("Failed to update user info")
                     }
-                }, {
-                    emitter.tryOnError(it)
-                }))
-            }
+                    // Runs before the value is passed on, so subscribers can already use get.
+                    it.save(context)
+                }
         }
     }
 
@@ -240,10 +230,10 @@
         appUserId: Int
     ): Observable<Organization> {
         // ignoreElements turns each step into a completion signal, so andThen runs the update,
-        // then refreshes and saves the profile (take(1) keeps only its first reply), then fetches
-        // the new club; an error at any step skips the later ones.
+        // then refreshes and saves the profile, then fetches the new club; an error at any step
+        // skips the later ones.
         return updateInfo(appService, newHomeClubId = newHomeClubId).ignoreElements()
-            .andThen(getAppUserInfo(appService, appUserId, context).take(1).ignoreElements())
+            .andThen(getAppUserInfo(appService, appUserId, context).ignoreElements())
             .andThen(appService.getOrganization(organizationId = newHomeClubId))
     }
 
